The daily work screen can ask whether the status view is shown and can force it to a given state, but it cannot simply flip it. Let a caller switch the status view to its opposite state in one request and learn the resulting state, without disturbing existing presenters or callers.

The presenter contract has two separate operations for the status view: isStatusViewShown answers with a boolean, and showStatusView takes the wanted state. A control that opens and closes the view with the same tap has to combine them itself, reading the state, negating it and passing it back. DailyWorkTopView already uses both calls, so it would be a natural place for such a control, but the rule for flipping belongs with the state it depends on.

I want a toggleStatusView operation on the contract, built from the two operations already there. An abstract method would force DailyWorkTopPresenterImpl to change as well, so a default body fits better: implementers inherit it and can override it if they need to. Letting showStatusView treat a repeated value as a flip would be worse, because a caller that passes true asks for the view to be shown, whatever its state is now. A default method does need Java 8 language support in the Android build, which still has to be checked.

If isStatusViewShown gives true, a caller today must work out false and call showStatusView(false). With the new operation it makes one call, which issues that same showStatusView(false) and then returns what isStatusViewShown says. Starting from false, the request is showStatusView(true). I return a fresh reading and not the negated value, because an implementation may decline a request, and the caller should then get the actual state. One that applies the change later would still give the old state at that moment.

The header comment lists the members that deal with the visibility of the status view, so it has to mention the new one too. A test with a small fake presenter should pin down both starting states, check that exactly one showStatusView request is made with the opposite value, and cover a fake that ignores the request and so returns its unchanged state.

@@ -2,8 +2,9 @@
  * Declares the contract for a daily work task list, filtered by process type, task status and a
  * sub-status. Unlike the other contracts here, its view extends only LifecycleErrorView. Each view
  * method is an on-Changed or on-Refresh callback reporting changes to the selection, filter, task
- * lists or counts. isStatusViewShown, showStatusView and onTaskStatusViewShow together deal with
- * whether the status view is shown.
+ * lists or counts. isStatusViewShown, showStatusView, toggleStatusView and onTaskStatusViewShow
+ * together deal with whether the status view is shown. toggleStatusView is built on the first two,
+ * so implementations need not provide it.
  */
 package com.cytavel.android.bos.bicycle.presentation.presenter.inter.dailywork;
 
@@ -27,6 +28,19 @@
     boolean isStatusViewShown();
 
     void showStatusView(boolean isShow);
+
+    /**
+     * Switches the status view to the opposite of its current state. The state is read from
+     * isStatusViewShown and the change is requested through showStatusView, exactly as if the
+     * caller had made both calls.
+     *
+     * @return whether the status view is shown once the request has been made; this is the
+     *         unchanged state if the presenter did not apply the request
+     */
+    default boolean toggleStatusView() {
+        showStatusView(!isStatusViewShown());
+        return isStatusViewShown();
+    }
 
     void selectSubStatus(DailyWorkTaskStatus dailyWorkTaskStatus);
 
